The card-claim screen tests check the list request only loosely. A click ID that merely begins with k1, such as k10, would still pass. The reload after a claim is counted but never checked for the right click ID. The hidden group-buy section is only ever asserted as hidden, so the test cannot catch a screen that never shows it at all. The card list with no group buys, and a claim the server refuses, are not covered either. The tests should pin each of these down exactly, so that a regression in how the screen is opened or refreshed fails them.

The first test opens the screen from a box with click ID k1. It then asserts that the newest list request's query starts with "clickID=k1". That is a prefix match on the whole query string, and it is too generous. If the screen sent the wrong ID, for instance k10 or k1x, the query would still begin with "clickID=k1" and the assertion would pass. The comment above it says what is meant: the request starts with the box's click ID. So the check should compare the whole first parameter, not just a prefix of the string.

Take two example queries. If the query were "clickID=k1&x=2", the current check passes and so does a stricter one. If it were "clickID=k10&x=2", the current check also passes, because the string does begin with "clickID=k1". Splitting on "&" and comparing the first piece gives "clickID=k10", which does not equal "clickID=k1", so that case now fails as it should. A query of just "clickID=k1" with no other parameters splits into a single piece, and that piece still matches.

I want the same exact comparison in more than one place, so I put it in a small private helper beside openFromAScannedCode. The helper takes the expected click ID, reads the newest list request through last(...), and compares the first parameter with assertEquals. I could parse the query into a map, but the comment says the click ID comes first. Keeping the ordering check and the exactness check together in one line of logic states that directly. The helper stays an instance method, because last is probably an instance method of AppTestCase, as the test bodies call it.

The second weak spot is the reload. After a successful claim the test asserts that two list requests were sent in total. It never looks at the second request, so a reload that dropped or changed the click ID would go unnoticed. After the claim, last(...) for the list path returns the reload, so calling the new helper again right after the count checks that the reload asks for k1 as well.

The third gap concerns visibility. The empty-array test asserts that cardGetTuiTitle and cardGetRec are GONE. On its own that check is hollow: if those views were hidden by default and the screen never revealed them, the empty-array test would pass anyway. The first test already fills PinTuan with one entry and checks the row text. Asserting there that both views are VISIBLE gives the empty-array assertion something to contrast with, and makes it mean the section reacts to the data. I place these asserts just after the group-buy row text check, while the screen still shows the first load.

The empty-array test also never checks that the cards themselves survive. Hiding the group-buy section should not hide or empty the card list. I add a layout of cardGetCardRec and assert that its texts still contain the card title "洗车卡" from the template, the same way the first test does.

Last, the first test's comment says a successful claim fetches the list again, which implies a refused one does not. Nothing covers that. I add a third test. It replies to the claim path with code "0" and a message, touches the first card, checks that the claim body still carries the card ID c1, and asserts that exactly one list request was sent. That the screen treats code "0" as a refusal and skips the reload is probably what it does, given that comment. The test pins that behaviour, so a change that reloads on every reply would show up. It uses the template with an empty PinTuan array, because that is the simplest reply that still yields valid JSON.

The header comment at the top of the file describes "one test" and "the other test". With a third test, that wording becomes false, so I reword it to name the second and third tests. The comment above the first click-ID check also gets a clause saying the parameter must hold k1 exactly.

Nothing here loosens a check. The startsWith assertion gives way to a strictly stronger comparison. The reload count, the claim body checks and the group-buy intent checks stay as they are. The CARDS template, its %s slot and the replies of the existing tests are unchanged, and no name another file could rely on is touched. The new code draws on reply, last, sent, layout, touch, texts, JSONObject and View, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-claim screen, which is reached through the link router from a scanned-code box. A
  * format template builds the card list reply, and each test fills in its own group-buy array. One
- * test claims a card, which posts a claim and reloads the list, and then opens a group buy. The
- * other test shows that an empty group-buy array hides that section.
+ * test claims a card, which posts a claim and reloads the list, and then opens a group buy. A
+ * second test shows that an empty group-buy array hides that section, and a third shows that a
+ * refused claim leaves the list as it is.
  */
 package com.ixmevo.api2.activity;
 
@@ -41,19 +42,31 @@
         return follow(CardGetActivity.class);
     }
 
+    /**
+     * Checks that the newest list request names the given click ID as its first parameter. A
+     * prefix match would also accept a longer ID such as k10, so the whole parameter is compared.
+     */
+    private void assertListRequestedFor(String clickID) {
+        String query = last("/api/DiTui/GetDiTuiProductMore").query;
+        assertEquals("clickID=" + clickID, query.split("&")[0]);
+    }
+
     @Test
     public void claimACardAndOpenAnOfferedGroupBuy() throws Exception {
         reply("/api/DiTui/GetDiTuiProductMore", String.format(CARDS, "\"PinTuan\":[{\"PinTuanID\":\"pt1\","
                 + "\"PinTuanTitle\":\"大米\",\"PinTuanModelTitle\":\"5kg\",\"PinTuanPrice\":\"39.9\"}]"));
         reply("/api/DiTui/DiTuiProductMore600", "{\"code\":\"1\",\"ismsg\":\"1\",\"msg\":\"领取成功\"}");
         CardGetActivity card = openFromAScannedCode();
-        // The list request starts with the box's click ID.
-        assertTrue(last("/api/DiTui/GetDiTuiProductMore").query.startsWith("clickID=k1"));
+        // The list request starts with the box's click ID, and that parameter holds k1 exactly.
+        assertListRequestedFor("k1");
         assertEquals("新人专享", card.cardGetTitle.getText().toString());
         layout(card.cardGetCardRec);
         assertTrue(texts(card.cardGetCardRec).contains("洗车卡"));
         // A group-buy row shows its title and its model title joined by two spaces.
         assertTrue(texts(card.cardGetRec).contains("大米  5kg"));
+        // With a group buy on offer, both the section title and its list are shown.
+        assertEquals(View.VISIBLE, card.cardGetTuiTitle.getVisibility());
+        assertEquals(View.VISIBLE, card.cardGetRec.getVisibility());
 
         touch(card.cardGetCardRec, 0);
         // Touching a card posts the list's guid and the card's ID, along with device model and
@@ -64,6 +77,8 @@
         assertTrue(body.has("MobModel") && body.has("MobBrand"));
         // A successful claim fetches the list again, which makes two list requests in total.
         assertEquals("the list reloads", 2, sent("/api/DiTui/GetDiTuiProductMore").size());
+        // The reload asks for the same click ID as the first request.
+        assertListRequestedFor("k1");
 
         touch(card.cardGetRec, 0);
         Intent pinTuan = started();
@@ -79,5 +94,22 @@
         // With an empty array, both the section title and its list are hidden.
         assertEquals(View.GONE, card.cardGetTuiTitle.getVisibility());
         assertEquals(View.GONE, card.cardGetRec.getVisibility());
+        // The cards themselves still show.
+        layout(card.cardGetCardRec);
+        assertTrue(texts(card.cardGetCardRec).contains("洗车卡"));
+    }
+
+    @Test
+    public void aRefusedClaimKeepsTheList() throws Exception {
+        reply("/api/DiTui/GetDiTuiProductMore", String.format(CARDS, "\"PinTuan\":[]"));
+        reply("/api/DiTui/DiTuiProductMore600", "{\"code\":\"0\",\"ismsg\":\"1\",\"msg\":\"领取失败\"}");
+        CardGetActivity card = openFromAScannedCode();
+        layout(card.cardGetCardRec);
+        touch(card.cardGetCardRec, 0);
+        // The claim is still posted for the touched card.
+        JSONObject body = new JSONObject(last("/api/DiTui/DiTuiProductMore600").body);
+        assertEquals("c1", body.getString("ID"));
+        // A refused claim does not fetch the list again.
+        assertEquals("the list stays", 1, sent("/api/DiTui/GetDiTuiProductMore").size());
     }
 }
